The proposal checker validates link arrays only at the level of the links themselves. A link that relates no visits, or only one visit, passes every check without a word. The GYRO MODE comparison is trivially satisfied in both cases. Such links are almost certainly definition mistakes, and the planner should say so.

Every link property the checker inspects (EphemerisCorrection, GroupWithin, OrientFrom, SameOrient, SaveOffset, Sequential, SequentialWithin) should report:
- an error, against the proposal, for a link with no visits;
- a warning, against the lone visit, for a link with exactly one visit.

Callers of the proposal check will receive these additional diagnostics.

Each of the seven link-property checks (ephemeris correction, group within, orient from, same orient, save offset, sequential, sequential within) does the same two things inside its try block. First it passes the property's link array to checkForNullLinks. That reports a null array once, or one error per null element. Then it passes the same array to checkForInconsistentGyroModeLinks, which walks the visits of every non-null link and flags the link when their GYRO MODE values differ. Nothing in between asks how many visits a link actually carries.

That gap follows from how the gyro comparison works. It starts from an empty reference mode and only marks a link bad when a later visit differs from it. A link whose visits array is empty never enters the loop, so lBadLinkSet stays false. A link with one visit, say with mode "A", only sets the reference and ends. Today both produce zero diagnostics from every check. Yet a link exists to relate visits to each other. An empty link cannot be honoured at all, and a one-visit link constrains nothing. Both are most likely the residue of a visit being deleted or mistyped while its link was left behind.

I want a new private helper shaped exactly like the two existing per-array helpers. It takes the proposal, the link array, the property name used in messages, and the diagnostic source, and returns a list. Keeping that signature means each property check calls it the same way it already calls the other two. The message prefix comes from the same lPropertyName, including the fallback names such as "SpikeSameOrientLinks" when the proposal supplies none.

Severity and attachment follow the conventions already in the file. An empty link has no visit to hang a diagnostic on, so it becomes an ERROR attached to iProposal, as checkForNullLinks does for null links. The short text is the property name followed by " link has no visits!", and the long text is "Links must relate at least two visits.". A one-visit link is different: the visit exists, and the link is pointless rather than broken. So I report a WARNING attached to that visit, lVisits[0], as the gyro check attaches its errors to visits. Its short text is the property name followed by " link has only one visit!", and its long text is "Links should relate at least two visits.". Making the single-visit case an error would be too strict, because it does no harm beyond being meaningless.

I considered a different approach: fold the count test into checkForInconsistentGyroModeLinks, since that method already fetches the visits. But its name, javadoc and return description are all about GYRO MODE consistency. Its trailing comment also states a division of labour with checkForNullLinks. Mixing a structural test into it would blur that. A separate helper keeps each method's contract readable. It also lets a test exercise the count rule without constructing gyro modes.

A broader option is to collapse the seven nearly identical property methods into one table-driven routine. Their repetition invites it, but that is a separate restructuring that touches far more than this check needs. Instead, each property method gains one call, placed between the null check and the gyro check. The order within a property's diagnostics then runs from null links, to underpopulated links, to inconsistent gyro modes, that is from the most basic structural fault to the most specific. The order of properties in the final array stays as the comment in check() describes, because none of those calls move.

The new call reads the link array through the property getter again, as the gyro check already does, instead of introducing a shared local. That keeps the shape of every try block uniform with what is there. If a getter throws VpDataUnavailableException, it throws on its first use in the try block. So the behaviour on failure stays the same: only the exception's diagnostics are returned. One edge case does change. A getter that succeeded for the null check but failed on a later read would now fail one read sooner. The null-check diagnostics are already added by then, so they are kept either way.

The ephemeris check carries a comment saying that a throwing getter means "neither the null check nor the gyro check" runs. With a third check that wording becomes incomplete, so I rephrase it to say that none of the link checks runs. The other property methods carry no comment of that kind to fix.

On edge cases in the helper itself, a null array and null elements are skipped, mirroring the gyro check. checkForNullLinks already reports them, and reporting them again would duplicate errors. I mark that with the same closing comment the gyro check uses. For non-null links I call getVisits() and read its length the same way checkForInconsistentGyroModeLinks already does. So I rely on the same assumption that a link returns a non-null visit array. A link that broke it would already fail inside the gyro check, so the new code adds no new failure mode. Lengths of two or more produce nothing from the new check.

Here is a concrete case. Take a proposal whose SameOrient property returns one link with an empty visit array, and a Sequential property returning one link with a single visit in mode "A". Both property names are null. Today the SameOrient check returns an empty list and the Sequential check returns an empty list. With the change, the SameOrient check returns one ERROR on the proposal reading "SpikeSameOrientLinks link has no visits!". The Sequential check returns one WARNING on that visit reading "SpikeSequentialLinks link has only one visit!". check() places them in the array at those properties' usual positions.

A second case shows the interaction with the gyro rule. Take a GroupWithin link with three visits in modes "A", "A" and "B". It is unaffected by the new check, because its length is three. It still yields the same three gyro errors as before, one per visit. A GroupWithin array containing a null element still yields exactly one "link is invalid!" error and nothing from the new helper.

Callers will notice more diagnostics in the array returned by check(). SpikeVisitChecker collects that array via SpikeProposalChecker.check, and it probably reports these alongside visit diagnostics. The new warnings may therefore appear for proposals that were previously clean. Method signatures, existing texts and the existing severities stay untouched.

A test should pin down several things. An empty visit array gives exactly one ERROR attached to the proposal. A one-element visit array gives exactly one WARNING attached to that visit. Two or more visits give nothing from this rule, and null arrays and null links are not double-reported. The property name from the proposal, or the fallback name when it is null, appears in the short text. A test should also confirm that these diagnostics sit after the null-link ones and before the gyro ones for the same property. Finally, a getter that throws still yields only the exception's diagnostics.

@@ -152,6 +152,12 @@
                     lPropertyName,
                     iDiagnosticSource));
 
+            //  Verify that every link in the array relates at least two visits...
+            lDiagnostics.addAll(checkForUnderpopulatedLinks(iProposal,
+                    iProposal.getEphemerisCorrectionLinks(),
+                    lPropertyName,
+                    iDiagnosticSource));
+
             //  Verify that all visits within the link arrays have the same GYRO MODE...
             lDiagnostics.addAll(checkForInconsistentGyroModeLinks(iProposal,
                     iProposal.getEphemerisCorrectionLinks(),
@@ -162,8 +168,8 @@
             lDiagnostics.addAll(Arrays.asList(lException.getDiagnostics()));
         }
 
-        // If the link getter throws on its first call, neither the null check nor the gyro check
-        // runs. Only the exception's diagnostics are returned.
+        // If the link getter throws on its first call, none of the link checks (null, visit count
+        // or gyro) runs. Only the exception's diagnostics are returned.
         return lDiagnostics;
     }
 
@@ -208,6 +214,53 @@
 
         // The list is empty when the array is non-null and has no null elements, including when
         // the array is empty.
+        return lDiagnostics;
+    }
+
+    /**
+     * Determines whether any of the links contained within the specified link array relate fewer than two
+     * visits.  A link with no visits at all cannot be honoured and is reported as an error against the
+     * proposal, while a link with a single visit constrains nothing and is reported as a warning against
+     * that visit.
+     * 
+     * @param iProposal The proposal containing the links.
+     * @param iLinks The array of links to be tested.
+     * @param iLinkName The name of the property used to access the contained links.
+     * @param iDiagnosticSource The diagnostic source to use if any of the specified links are invalid.
+     * @return A list of diagnostics that contain an error diagnostic for every link without visits and a
+     *  warning diagnostic for every link with exactly one visit.
+     */
+    private static final List<Diagnostic> checkForUnderpopulatedLinks(SpikeProposal iProposal,
+                                                                      SpikeLink[] iLinks,
+                                                                      String iLinkName,
+                                                                      DiagnosticSource iDiagnosticSource) {
+        //  Declare a List to keep track of any diagnostic messages we might generate...
+        List<Diagnostic> lDiagnostics = new Vector<Diagnostic>();
+
+        //  Does the array of links contained refer to an actual array?
+        if (iLinks != null) {
+            //  Cycle through the elements in the array...
+            for (int lLinksIndex = 0; lLinksIndex < iLinks.length; lLinksIndex++) {
+                //  Does the current element in the array refer to an actual link?
+                if (iLinks[lLinksIndex] != null) {
+                    //  How many visits does the current link relate?
+                    SpikeVisit[] lVisits = iLinks[lLinksIndex].getVisits();
+                    if (lVisits.length == 0) {
+                        //  An empty link has no visit to attach to, so report it against the proposal...
+                        lDiagnostics.add(new Diagnostic(iDiagnosticSource, iProposal, Diagnostic.ERROR,
+                                iLinkName + " link has no visits!",
+                                "Links must relate at least two visits."));
+                    } else if (lVisits.length == 1) {
+                        //  A link to a single visit constrains nothing, so warn on that visit...
+                        lDiagnostics.add(new Diagnostic(iDiagnosticSource, lVisits[0], Diagnostic.WARNING,
+                                iLinkName + " link has only one visit!",
+                                "Links should relate at least two visits."));
+                    }
+                }
+            }
+        }
+
+        // Null arrays and null elements add nothing here because checkForNullLinks reports them.
         return lDiagnostics;
     }
 
@@ -312,6 +365,12 @@
             lDiagnostics.addAll(checkForNullLinks(iProposal, iProposal.getGroupWithinLinks(),
                     lPropertyName, iDiagnosticSource));
 
+            //  Verify that every link in the array relates at least two visits...
+            lDiagnostics.addAll(checkForUnderpopulatedLinks(iProposal,
+                    iProposal.getGroupWithinLinks(),
+                    lPropertyName,
+                    iDiagnosticSource));
+
             //  Verify that all visits within the link array have the same GYRO MODE...
             lDiagnostics.addAll(checkForInconsistentGyroModeLinks(iProposal,
                     iProposal.getGroupWithinLinks(),
@@ -378,6 +437,12 @@
             lDiagnostics.addAll(checkForNullLinks(iProposal, iProposal.getOrientFromLinks(),
                     lPropertyName, iDiagnosticSource));
 
+            //  Verify that every link in the array relates at least two visits...
+            lDiagnostics.addAll(checkForUnderpopulatedLinks(iProposal,
+                    iProposal.getOrientFromLinks(),
+                    lPropertyName,
+                    iDiagnosticSource));
+
             //  Verify that all visits within the link array have the same GYRO MODE...
             lDiagnostics.addAll(checkForInconsistentGyroModeLinks(iProposal,
                     iProposal.getOrientFromLinks(),
@@ -419,6 +484,12 @@
                     lPropertyName,
                     iDiagnosticSource));
 
+            //  Verify that every link in the array relates at least two visits...
+            lDiagnostics.addAll(checkForUnderpopulatedLinks(iProposal,
+                    iProposal.getSameOrientLinks(),
+                    lPropertyName,
+                    iDiagnosticSource));
+
             //  Verify that all visits within the link array have the same GYRO MODE...
             lDiagnostics.addAll(checkForInconsistentGyroModeLinks(iProposal,
                     iProposal.getSameOrientLinks(),
@@ -460,6 +531,12 @@
                     lPropertyName,
                     iDiagnosticSource));
 
+            //  Verify that every link in the array relates at least two visits...
+            lDiagnostics.addAll(checkForUnderpopulatedLinks(iProposal,
+                    iProposal.getSaveOffsetLinks(),
+                    lPropertyName,
+                    iDiagnosticSource));
+
             //  Verify that all visits within the link array have the same GYRO MODE...
             lDiagnostics.addAll(checkForInconsistentGyroModeLinks(iProposal,
                     iProposal.getSaveOffsetLinks(), 
@@ -501,6 +578,12 @@
                     lPropertyName,
                     iDiagnosticSource));
 
+            //  Verify that every link in the array relates at least two visits...
+            lDiagnostics.addAll(checkForUnderpopulatedLinks(iProposal,
+                    iProposal.getSequentialLinks(),
+                    lPropertyName,
+                    iDiagnosticSource));
+
             //  Verify that all visits within the link array have the same GYRO MODE...
             lDiagnostics.addAll(checkForInconsistentGyroModeLinks(iProposal,
                     iProposal.getSequentialLinks(),
@@ -542,6 +625,12 @@
                     lPropertyName,
                     iDiagnosticSource));
 
+            //  Verify that every link in the array relates at least two visits...
+            lDiagnostics.addAll(checkForUnderpopulatedLinks(iProposal,
+                    iProposal.getSequentialWithinLinks(),
+                    lPropertyName,
+                    iDiagnosticSource));
+
             //  Verify that all visits within the link array have the same GYRO MODE...
             lDiagnostics.addAll(checkForInconsistentGyroModeLinks(iProposal,
                     iProposal.getSequentialWithinLinks(),
